The coupon screen can lose track of which lists it is showing. When a coupons response comes back without a data object, or parses to nothing, the lists from the last good response are thrown away even though the screen keeps showing them. Switching tabs afterwards then has nothing to read. An empty tab can also hand the list adapter no list at all. Finally, the footer and empty-tab wording follow a separately stored tab number rather than the tab actually being shown. Each tab should always show its own wording, and the loaded lists should survive a bad response.

The screen keeps two pieces of state that must agree with what is on screen. The `choose` field says which of the four tabs is current. The `data` field holds the four lists from the last coupons response. The tab listener reads `activity.data.getUsable()`, `getWait()`, `getUsed()` or `getOver()` and passes the result to `setData` with the tab number 1 to 4. The response handler passes the raw response string to `setCouponData`.

Today `setCouponData` parses the response and assigns `data = couponModel.getData()` unconditionally. Only after that does it check `null != data` before rendering anything. Its comment says that without a data object "the screen is left unchanged", and that is true of the screen. It is not true of the cached lists. The field is now null while the list view still shows rows from the previous response.

The next tab tap goes through the listener, which dereferences `activity.data` and fails. The same happens if the parse itself yields no model. In that case `couponModel.getData()` throws before anything is assigned.

Here is a concrete case. A first response carries all four lists, and the user is on tab 1 with rows showing. A pull-to-refresh then returns a body whose data is null. Under the present lines, `data` becomes null, nothing is redrawn, and tapping the expired tab calls `getOver()` on null. Under the new lines the null result is ignored outright. `data` still holds the first response's lists, and the expired tab shows the expired coupons that were loaded earlier.

I prefer keeping the previous lists over clearing the screen. The screen already stays untouched in this case, and the comment promises that. Keeping the data in step with what is displayed is the smallest change that makes the promise whole. A refresh that brings nothing useful should not make the page worse than before the refresh.

So `setCouponData` parses into a local variable. It treats a null model and a null data object the same way and returns early in both cases. Only a real data object replaces the field. The four `choose` branches that follow are unchanged apart from indentation. For a valid response with `choose` 2, `data.getWait()` still goes to `setData` with type 2, exactly as before.

One gap remains and is not touched. If the very first response has no data, the field was never set and stays null. A tab tap then still reaches the listener with nothing to read. That case lives in the listener's unconditional dereference, not in how this class replaces its cache. The task therefore only asks that lists already loaded survive.

The second weakness is inside `setData`. It receives the tab number as `type`, but the footer hint and the empty-view text are chosen from the `choose` field. The only use of `type` is `adapter.setType(type)`.

The listener probably updates `choose` before it calls `setData`, and with that ordering the output is right. But the method's correctness then rests on every caller writing a field first. A caller that passes type 3 while `choose` is still 1 would show expired-or-paid rows under the unused-tab footer. Or it would show "暂无未使用的优惠券" over an empty paid-out tab.

Making `type` authoritative fixes the wording at its source. `setData` starts by recording `choose = type`. The footer test becomes `type == 3 || type == 4`, and the empty-text chain compares `type` against 1 to 4. This also means a later response, which renders by `choose`, lands on the tab that was last shown.

For callers that already keep `choose` in step, nothing observable changes. For a value outside 1 to 4, the empty text is still left as it was, because no branch matches. That matches the present behaviour under the same `choose`.

I considered the opposite fix: ignore `type` and derive everything from `choose`. That fix would leave `setType` fed by one number and the wording by another, which is the disagreement I want to remove. Since the listener already passes the tab number explicitly, the parameter is the natural single source.

The third point is the empty branch. Today it calls `adapter.setData(pDataList)` even when `pDataList` is null. That happens whenever a response simply lacks one of the four lists. The adapter is then notified with no list. Depending on how the adapter counts rows, that is at best a silent replacement of its list with null and at worst a failure during `notifyDataSetChanged`, because the list view asks for a count even while it is hidden.

I now give the adapter a fresh empty `ArrayList<CouponData>` in that branch. For an empty but non-null list the result is the same as before, namely no rows. For a null list it becomes the same as an empty one.

I deliberately leave `adapter.setType` inside the non-empty branch. The existing comment says an empty tab keeps the previous type, and with no rows the type has nothing to act on. Moving it would change behaviour without a reason.

The `data` field's comment describes the cache as "the last parsed lists", and the class header does not mention the cache at all. After this work the cache is more precisely the lists of the last response that carried data. Both comments need to say so, along with the fact that an empty result leaves the cache alone.

A test should pin down three things. First, a good response followed by one with a null data object leaves `data` identical to the first response's object. Second, calling `setData(null, 2)` while `choose` is 1 shows "暂无待兑付的优惠券", hands the adapter a non-null empty list, and leaves `choose` at 2. Third, `setData` with rows and type 4 sets the `my_coupon_footer` hint regardless of the prior `choose`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons under four status tabs: unused, awaiting payout, paid out and expired.
  * requestNetData posts to /v2/user/coupons with a CouponResponseHandler. setCouponData parses a
- * response string and passes only the list for the current choose value to setData, which fills
- * the list or shows the empty view. The right title button opens AddCouponActivity for a result,
+ * response string, keeps its lists for the tab listener and passes only the list for the current
+ * choose value to setData, which fills the list or shows the empty view. A response without data
+ * keeps the lists already loaded. The right title button opens AddCouponActivity for a result,
  * and a successful add refetches and selects the unused tab.
  */
 package com.selsarix.app.activity.my;
@@ -77,13 +78,16 @@
     }
 
     /**
-     * A null or empty list empties the adapter, shows the tab's empty message and hides the list;
-     * the adapter is notified in both cases.
+     * Shows pDataList as the tab named by type (1：未使用，2：待兑付，3：已兑付，4：已过期) and records
+     * type as the current choose value, so the footer, the empty message and later responses all
+     * follow the same tab. A null or empty list gives the adapter an empty list, shows the tab's
+     * empty message and hides the list; the adapter is notified in both cases.
      */
     final void setData(ArrayList<CouponData> pDataList, int type) {
+        choose = type;
         if (pDataList != null && pDataList.size() > 0) {
             // Tabs 3 and 4 (paid out, expired) get a different footer string than tabs 1 and 2.
-            if (choose == 3 || choose == 4) {
+            if (type == 3 || type == 4) {
                 lv.setFooterHint(R.string.my_coupon_footer);
             } else {
                 lv.setFooterHint(R.string.my_coupon_empty);
@@ -95,15 +99,16 @@
             // type.
             adapter.setType(type);
         } else {
-            adapter.setData(pDataList);
+            // The adapter never receives null, so a missing list is shown like an empty one.
+            adapter.setData(new ArrayList<CouponData>());
             emptyView.setVisibility(View.VISIBLE);
-            if (choose == 1) {
+            if (type == 1) {
                 emptyView.setText("暂无未使用的优惠券");
-            } else if (choose == 2) {
+            } else if (type == 2) {
                 emptyView.setText("暂无待兑付的优惠券");
-            } else if (choose == 3) {
+            } else if (type == 3) {
                 emptyView.setText("暂无已兑付的优惠券");
-            } else if (choose == 4) {
+            } else if (type == 4) {
                 emptyView.setText("暂无已过期的优惠券");
             }
 
@@ -121,29 +126,33 @@
     }
 
     /**
-     * Holds the last parsed lists for all four tabs after setCouponData returns.
+     * Holds the lists for all four tabs from the last response that carried a data object; a
+     * response without one, or one that parses to nothing, leaves it as it was.
      */
     CouponModel.Data data;
 
     final void setCouponData(String response) {
         CouponModel couponModel = GsonUtils.fromJson(response, CouponModel.class);
-        data = couponModel.getData();
-        // With no data object the screen is left unchanged; otherwise, for example, choose 2 sends
+        CouponModel.Data newData = null == couponModel ? null : couponModel.getData();
+        // Without a data object neither the screen nor the lists of the previous response change,
+        // so the tab listener keeps finding lists to show. Otherwise, for example, choose 2 sends
         // data.getWait() with type 2.
-        if (null != data) {
-            // 1：未使用，2：待兑付，3：已兑付，4：已过期
-            if (choose == 1) {
-                setData(data.getUsable(), 1);
-            }
-            if (choose == 2) {
-                setData(data.getWait(), 2);
-            }
-            if (choose == 3) {
-                setData(data.getUsed(), 3);
-            }
-            if (choose == 4) {
-                setData(data.getOver(), 4);
-            }
+        if (null == newData) {
+            return;
+        }
+        data = newData;
+        // 1：未使用，2：待兑付，3：已兑付，4：已过期
+        if (choose == 1) {
+            setData(data.getUsable(), 1);
+        }
+        if (choose == 2) {
+            setData(data.getWait(), 2);
+        }
+        if (choose == 3) {
+            setData(data.getUsed(), 3);
+        }
+        if (choose == 4) {
+            setData(data.getOver(), 4);
         }
     }
 
